Product images in the item grid are always decoded into a fixed 300×300 box. On layouts with larger cells they look soft, and on small cells memory is wasted. The screen that owns the list should be able to choose the thumbnail box size, with today's size as the default.

When an item has a usable default image, getItemView builds the URL from the image path, the inherited imageSize suffix and "&tnail=y". Picasso then loads it with resize(300,300).centerInside(). The 300 is a literal in the bind path, so every product cell gets the same decode box, whatever the cell's measured size. The adapter already tracks cellWidth and cellHeight after layout, and the owning list creates it with just a context, a UI object and the click methods. Nothing passed in can influence how large the thumbnail is.

I want a plain setter on the adapter holding one edge length that is used for both dimensions. The cells are square product tiles and the existing call uses equal sides, so a single value fits the current centerInside behaviour better than separate width and height. I considered deriving the size from cellWidth, but that value only grows after cells are posted and measured. The first binds would load at one size and later binds at another, so images would be fetched twice. An explicit value set by the owner is predictable. It is also separate from imageSize, which changes the URL the server sees, not the decode size.

Edge cases: Picasso rejects a resize where neither dimension is positive, so a value of zero or less must not reach it. The setter falls back to the default in that case instead of throwing from inside a bind. The default stays 300, so the existing construction site behaves exactly as today without any new call. A change only affects cells bound afterwards. Callers should set it before the adapter is attached, or refresh the data after. The setter's comment says this. The comment above the Picasso call mentions a 300x300 box and needs to name the configurable size instead.

Examples: with no setter call, an item with image "a.jpg" still loads into a 300x300 box, as now. After setThumbnailSize(480), the same item loads with resize(480,480). Before, it was always resize(300,300). After setThumbnailSize(0) or a negative value, the size goes back to 300. A test should pin down the default, a custom value and the non-positive fallback.

@@ -37,6 +37,19 @@
     public ItemAdapter_v9(Context context, MOMLUIObject uiObj, OnClickMethods onClickMethods) {
         super(context, uiObj, onClickMethods);
 
+    }
+
+    // Default edge length, in pixels, of the square box product images are scaled to fit.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * Sets the edge length, in pixels, of the square box product images are scaled to fit.
+     * A value of zero or less restores the default. It applies to cells bound afterwards.
+     */
+    public void setThumbnailSize(int size) {
+        thumbnailSize = size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
     }
 
 
@@ -211,8 +224,9 @@
                 ((ItemViewHolder) holder).mDefaultimage.setImageBitmap(null);
             } else {
                 // The URL gets the inherited imageSize suffix and "&tnail=y" appended. The image
-                // is scaled to fit a 300x300 box, and clear_bg shows while it loads.
-                Picasso.get().load(item.getDefaultImage() + imageSize + "&tnail=y").resize(300,300).centerInside().placeholder(R.drawable.clear_bg).into(((ItemViewHolder) holder).mDefaultimage);
+                // is scaled to fit a square box of thumbnailSize (300x300 unless set otherwise),
+                // and clear_bg shows while it loads.
+                Picasso.get().load(item.getDefaultImage() + imageSize + "&tnail=y").resize(thumbnailSize,thumbnailSize).centerInside().placeholder(R.drawable.clear_bg).into(((ItemViewHolder) holder).mDefaultimage);
 
             }
 
